Two success branches of the cache-sync handler write to stored leaderboard data even when the response lacks the field they depend on. A block_message response without user_id updates a cache entry keyed by an empty id. A game response without next_score_reset_time overwrites the stored reset time with an empty string. Both should leave stored data alone instead.

In `onSuccess`, the `block_message` branch reads the target with `jsonObject.optString("user_id")` and passes the result straight to `KakaoGameUtil.updateLeaderboardCache`. It then saves whatever comes back with `saveLeaderboardCache`. When the key is missing, `optString` returns an empty string, so the handler asks for an update of an entry named "" and saves the result. The `messages_v3` branches above already avoid this by checking that `rId` is non-empty before touching the cache. The `game` branch has the same weakness in a different form. Its own comment admits that a missing `next_score_reset_time` becomes an empty string, and that empty string replaces whatever reset time was stored before.

For `block_message` I reuse the guard the message branches use. I read the id once into a local, require it to be non-null and non-empty, and only then build the update and save the cache. That keeps the three per-receiver branches consistent. For `game` I use `jsonObject.has(...)`, the same way the `user` branch checks `api_domain` and `server_time`, rather than a length check. A key that is present but empty may be the server's way of saying no reset is scheduled. I don't want to second-guess that, so only a truly absent key keeps the previous value. The now-false comment in the `game` branch gets rewritten to match.

The final `handler.sendMessage(handler.obtainMessage(1, ...))` still runs for every path. The wrapped handler therefore receives the same code-1 message with the same JSON whether or not the cache is touched. Callers construct the handler the same way as before, and nothing changes in the stored formats or keys.

Take a `block_message` response of `{"block_message":true}` with no user_id. Today it calls `updateLeaderboardCache("", {"block_message":true})` and saves the cache. Afterwards no cache call happens. A `game` response of `{}` today stores "" as the next reset time. Afterwards the stored time stays as it was, while `{"next_score_reset_time":""}` still stores "". A test should pin down both skips, and also that a `block_message` response with a real user_id still writes the flag into that entry.

@@ -158,20 +158,27 @@
         } else if (path.equals(UrlBuilder.toJsonPath("update_result"))) {
             PreferenceStore.getInstance().clearLeaderBoardUpdateToken();
         } else if (path.equals(UrlBuilder.toJsonPath("block_message"))) {
-            try {
-                JSONObject user = new JSONObject();
-                // The block flag is written into the cache entry named by user_id.
-                user.put("block_message", jsonObject.optBoolean("block_message"));
-                JSONObject cache = KakaoGameUtil.updateLeaderboardCache(jsonObject.optString("user_id"), user);
-                PreferenceStore.getInstance().saveLeaderboardCache(cache);
-            } catch (JSONException e) {
-                Logger.getInstance().e(e);
+            // The update is skipped when user_id is missing, because optString then returns an
+            // empty string and no cache entry can be named by it.
+            String uId = jsonObject.optString("user_id");
+            if (uId != null && uId.length() > 0) {
+                try {
+                    JSONObject user = new JSONObject();
+                    // The block flag is written into the cache entry named by user_id.
+                    user.put("block_message", jsonObject.optBoolean("block_message"));
+                    JSONObject cache = KakaoGameUtil.updateLeaderboardCache(uId, user);
+                    PreferenceStore.getInstance().saveLeaderboardCache(cache);
+                } catch (JSONException e) {
+                    Logger.getInstance().e(e);
+                }
             }
         } else if (path.equals(UrlBuilder.toJsonPath("game"))) {
-            // optString returns an empty string when the key is missing, and that empty value is
-            // still stored.
-            String next_score_reset_time = jsonObject.optString("next_score_reset_time");
-            PreferenceStore.getInstance().setLeaderBoardNextScoreResetTime(next_score_reset_time);
+            // A missing next_score_reset_time keeps the stored value instead of overwriting it
+            // with the empty string optString would return; a present value is stored as is.
+            if (jsonObject.has("next_score_reset_time")) {
+                String next_score_reset_time = jsonObject.optString("next_score_reset_time");
+                PreferenceStore.getInstance().setLeaderBoardNextScoreResetTime(next_score_reset_time);
+            }
         }
 
         // For the friends paths the sorted or merged JSON, not the raw response, is what reaches
